Cropping an image to a circle only works for images that are at least as wide as they are tall. For a portrait bitmap the shape comes out flattened on the left and right instead of round. Odd-sized images also lose a pixel on the right and bottom edges. The crop should always be a true circle centred on the image, whatever the image's proportions or size.

getRoundCorner creates a transparent ARGB_8888 bitmap the same size as the input. It draws an opaque anti-aliased circle, then draws the source through a SRC_IN xfermode so only the pixels under the circle survive. The circle is centred at b.getWidth() / 2, b.getHeight() / 2, and its radius is always b.getHeight() / 2. That radius is only right when the height is the shorter side. For a landscape image the circle fits inside the width and the result is correct. For a portrait image the circle's diameter equals the height, so it is wider than the canvas and gets cut off by the left and right edges.

Take a 100 by 200 bitmap. Today the centre is (50, 100) and the radius is 100, so the circle reaches from x = -50 to x = 150. What survives is a tall shape with straight vertical sides and rounded ends, not a circle. The radius should come from the shorter side, Math.min(width, height) / 2. Then the same input gives a radius of 50, and the circle runs from y = 50 to y = 150, centred in the bitmap with transparent space above and below. A 200 by 100 bitmap gives a centre of (100, 50) and a radius of 50 both before and after, so landscape images are unaffected. The comment's 200 by 100 example stays true.

The second weakness is the integer division. With a 101 by 101 bitmap the centre is (50, 50) and the radius is 50, so the circle covers 0 to 100 in canvas coordinates. The last column and row of pixels, which span 100 to 101, fall outside, and the circle sits half a pixel towards the top left. Dividing by 2f instead gives a centre of (50.5, 50.5) and a radius of 50.5, which covers the whole bitmap symmetrically. Even sizes come out the same as before, because the float halves equal the integer halves.

I could also crop the output to a square of the shorter side, so a portrait avatar returns as a compact circle without empty margins. That would change the dimensions of the returned bitmap. Any caller that currently places the result into a view sized to the original image would probably be affected. So the output keeps the input's width and height, and only the mask shape changes. I read width and height once into locals so the size, the rect and the circle all use the same values. The explanatory comment is rewritten to describe the shorter-side rule and the portrait case.

A test should pin down a few cases. For a 100 by 200 input, the pixel at (50, 20) is transparent and the pixel at (50, 100) keeps the source colour; today (50, 20) would survive. For a 200 by 100 input, the output matches what the method produces today. For a 101 by 101 opaque input, the pixels at (100, 50) and (50, 100) stay opaque. The constructor path is untouched, so existing callers that build the share card see no difference.

@@ -120,19 +120,24 @@
      * @return 裁剪后的Bitmap
      */
     public Bitmap getRoundCorner(Bitmap b) {
-        // Draws an opaque circle of radius height / 2 at the centre, then draws the bitmap with
-        // SRC_IN so only pixels inside the circle remain. ARGB_8888 keeps the outside transparent.
-        // For a 200 by 100 bitmap this gives a 100-pixel circle in the middle.
-        Bitmap output = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
+        // Draws an opaque circle whose diameter is the shorter side of the bitmap, centred on it,
+        // then draws the bitmap with SRC_IN so only pixels inside the circle remain. ARGB_8888
+        // keeps the outside transparent. For a 200 by 100 bitmap this gives a 100-pixel circle in
+        // the middle, and a 100 by 200 bitmap gives the same circle upright instead of a shape
+        // cut off by the left and right edges. The centre and radius are kept as floats so odd
+        // sizes are not shifted by half a pixel or lose their last row and column.
+        int width = b.getWidth();
+        int height = b.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(b.getWidth() / 2, b.getHeight() / 2,
-                b.getHeight() / 2, paint);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(b, rect, rect, paint);
         return output;
